The scripted test server can only answer with a status or fail once its script runs out. So no test covers a redirect whose next hop fails while a good answer is still queued. The redirect check should be pinned to treat such a mid-chain failure as unreachable, without reaching the later answer.

Server in the probe tests pops one {code, Location} pair per open() call and throws an IOException only when the list is empty. Because of that, a failing request can only ever be the last thing a script does. The redirect test has plenty of cases where a 200 sits behind a refused redirect. None of them has a redirect that is followed correctly and then fails on the next hop, with a success still queued after it. That is the case where a careless check might retry or skip ahead, and today it cannot even be written.

I want a way to queue a failure at any position. The least intrusive way is a null entry in the existing answers list, queued by a small fail() method that chains like answer(). open() throws when it pops a null, just as it throws on an empty list. I prefer this to giving failures a magic response code such as -1. A code would still build a connection object, and the check would see it as a status rather than as an exception. The FIFO comment on answers has to mention the null entries so it stays true.

The new case queues 302 to "/b", then a failure, then 200, and checks against "google.com". The first open returns the 302. The second open, for the resolved same-host URL, throws. The test calls InternetProbe.check without any throws clause, so check does not declare IOException and must turn the failure into a result. I expect false. I also want to pin that check gives up at that point, so opened must hold exactly 2 URLs and the queued 200 must never be fetched.

Under the present helper the same script cannot be expressed. Leaving out the failure would make the 200 the second answer, and the chain would succeed. Leaving out both would only retest the exhausted-script path the OFFLINE case already covers. With the new helper the script gives false after two opens. No existing case changes, because answer() entries are never null.

@@ -84,12 +84,19 @@
          */
         final List<String> opened = new ArrayList<>();
         /**
-         * FIFO of {response code, Location} pairs, one consumed per open() call.
+         * FIFO of {response code, Location} pairs, one consumed per open() call; a null entry
+         * makes that call throw, like a connection dropped in the middle of a script.
          */
         final List<Object[]> answers = new ArrayList<>();
 
         Server answer(int code, String location) {
             answers.add(new Object[] {code, location});
+            return this;
+        }
+
+        /** Queues a failed request: the matching open() throws instead of answering. */
+        Server fail() {
+            answers.add(null);
             return this;
         }
 
@@ -99,6 +106,7 @@
             // redirect cap are produced.
             if (answers.isEmpty()) throw new IOException("unreachable");
             Object[] answer = answers.remove(0);
+            if (answer == null) throw new IOException("dropped");
             // Minimal connection: connect and disconnect do nothing, the code comes from the
             // popped answer and only the Location header has a value.
             return new HttpURLConnection(url) {
@@ -143,5 +151,9 @@
         assertEquals(false, InternetProbe.check(new Server().answer(302, "https://google.com:8443/").answer(200, null), "google.com"));
         assertEquals(false, InternetProbe.check(new Server().answer(302, "http://google.com/").answer(200, null), "google.com"));
         assertEquals(false, InternetProbe.check(new Server().answer(302, "").answer(200, null), "google.com"));
+        // A hop that fails after an accepted redirect ends the check; the queued 200 is never opened.
+        Server dropped = new Server().answer(302, "/b").fail().answer(200, null);
+        assertEquals(false, InternetProbe.check(dropped, "google.com"));
+        assertEquals(2, dropped.opened.size());
     }
 }
